The camera screen leaves too little in the log to explain a failed capture. When it declines to open, nothing says so, let alone why. A finished shot is logged only after its path has been handed on, so a failure on the way leaves no trace of the shot. Component errors are logged without a stack trace.

Please make the log say why the screen did not open, record each captured shot before anything is done with it, including the state of its image file, and show where a component error came from. Capture behaviour must stay the same.

The weakness is in what this class says when things go wrong. In showSimple, a single condition covers two unrelated reasons for giving up, a null activity and a device for which showAlertIfNotSupportCamera returns true, and it returns without writing anything. Someone reading the log after a camera that never appeared cannot tell those two cases apart, or even tell that showSimple was called.

The order inside onTuCameraFragmentCaptured is the second problem. The method dismisses the hub and the screen, evaluates result.imageFile.getAbsolutePath(), calls goToImageUpData, and only then logs. If imageFile is null, the dereference throws and the log call never runs, so the one line that would describe the shot is missing in exactly the case where it is wanted. An exception out of goToImageUpData has the same effect. The record therefore belongs at the top of the method, before the hub is touched.

Moving it is not quite enough, because the record prints only the result through %s, and what that shows depends on the SDK's own toString, which I would not rely on to mention the file. The path is what gets passed on, so I want the file spelled out: its path, whether it exists and its size. Both capture callbacks receive the same kind of result, so one small private helper, describeImageFile, serves both and keeps their wording alike. It has to tolerate a null result and a null imageFile, since a diagnostic that throws on bad input would defeat its purpose.

Take a shot whose result has a null imageFile. Today the hub and screen are dismissed, a NullPointerException follows, and no capture record is written. With the new order the log first gets the result followed by "no image file", and then the same exception occurs. For a file at /data/tmp/a.jpg that was never written, today's line prints just the result, after the path has already been passed on; the new one adds "image file - /data/tmp/a.jpg, exists - false, bytes - 0", because File.length() gives 0 for a missing file.

I am deliberately not guarding the null imageFile. Skipping goToImageUpData in that case would change what the user sees after a shot, and deciding what should happen instead is a separate question from making the failure legible. The same goes for onComponentError: it keeps only logging, and it starts no new flow.

In onComponentError, the error goes through %s, which gives its toString. For new Error("camera busy") that is "java.lang.Error: camera busy" and nothing about where it was raised. I keep that line as it stands and follow it with a second record holding the text from android.util.Log.getStackTraceString, which begins with the same words and continues with the frames and any causes. A separate record leaves the summary short and easy to search for. If error is null, the summary already prints "null", so the second record is skipped. This needs one import from the platform; everything still goes out through TLog.d, so the output stays in the same channel as the existing messages. Whether TLog prints in release builds is probably decided by the SDK's debug setting, and that still has to be checked if these lines are wanted there.

Splitting the condition in showSimple keeps its meaning. The null check still comes first, so showAlertIfNotSupportCamera is never called with a null activity, and it is still called exactly once otherwise. The message for the second case says that the camera support check failed rather than naming a hardware fault, because the returned boolean says no more than that. The comment above the old condition describes both reasons together, so it gives way to one for each branch.

A test should pin down that showSimple with null returns quietly and writes the null-activity message, that a result without an image file is logged before the exception surfaces, and that the asynchronous callback still returns false. For errors, a non-null one should give two records and a null one only the summary. Path text is always passed as an argument and never as the format string, so a percent sign in a file name is harmless.

@@ -8,6 +8,7 @@
 package com.ralrilor.app.tusdk;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ralrilor.app.R;
 
@@ -29,9 +30,17 @@
     @Override
     public void showSimple(Activity activity) {
 
-        // Returns early for a null activity, or when CameraHelper.showAlertIfNotSupportCamera
-        // returns true for this device.
-        if (activity == null || CameraHelper.showAlertIfNotSupportCamera(activity)) return;
+        // Each early return logs its own reason, so a screen that never opens can be explained.
+        if (activity == null) {
+            TLog.d("showSimple: camera not opened, activity is null");
+            return;
+        }
+
+        // CameraHelper.showAlertIfNotSupportCamera returns true when this device is not supported.
+        if (CameraHelper.showAlertIfNotSupportCamera(activity)) {
+            TLog.d("showSimple: camera not opened, camera support check failed, activity - %s", activity);
+            return;
+        }
 
         TuCameraOption option = new TuCameraOption();
 
@@ -91,14 +100,15 @@
     @Override
     public void onTuCameraFragmentCaptured(TuCameraFragment fragment, TuSdkResult result)
     {
+        // Logged before anything else, so the shot is on record even if a later step fails.
+        TLog.d("onTuCameraFragmentCaptured: %s, %s", result, describeImageFile(result));
+
         // The hub and the camera screen are closed before the picture's file path is handed to
         // goToImageUpData. The photo is not saved to the album, so it has no album entry.
         fragment.hubDismissRightNow();
         fragment.dismissActivityWithAnim();
 
         goToImageUpData(fragment.getActivity(),result.imageFile.getAbsolutePath());
-
-        TLog.d("onTuCameraFragmentCaptured: %s", result);
     }
 
     /**
@@ -110,7 +120,7 @@
     @Override
     public boolean onTuCameraFragmentCapturedAsync(TuCameraFragment fragment, TuSdkResult result)
     {
-        TLog.d("onTuCameraFragmentCapturedAsync: %s", result);
+        TLog.d("onTuCameraFragmentCapturedAsync: %s, %s", result, describeImageFile(result));
 
         return false;
     }
@@ -120,6 +130,26 @@
     {
         // Errors are only logged; neither goToImageUpData nor any callback runs.
         TLog.d("onComponentError: fragment - %s, result - %s, error - %s", fragment, result, error);
+
+        // The line above holds only the error's toString, so the stack trace gets its own record.
+        if (error != null) {
+            TLog.d("onComponentError: stack trace - %s", Log.getStackTraceString(error));
+        }
+    }
+
+    /**
+     * Describes the image file of a result for the log. Accepts a null result or a missing file.
+     *
+     * @param result
+     */
+    private static String describeImageFile(TuSdkResult result)
+    {
+        if (result == null) return "no result";
+        if (result.imageFile == null) return "no image file";
+
+        return "image file - " + result.imageFile.getAbsolutePath()
+                + ", exists - " + result.imageFile.exists()
+                + ", bytes - " + result.imageFile.length();
     }
 
     // 点击相册回调
